Two HashedKey objects that equalsKey treats as different can be guaranteed to share a hash. The hash sees only the low byte of the scaled archive, group and revision, and only the low two bytes of the scaled file, while equality compares the whole ints. Keys whose ids differ only above those bytes therefore always collide, which defeats the purpose of a 64-bit hash. Every bit that equality compares should influence the hash. All the hash methods must still agree with each other on any key. Hash values will change for existing keys, which is expected.

The hash is a table-driven CRC over the key's scaled fields, one byte at a time. The trouble is which bytes get in. The comment at the top of the run says it outright: only the low byte of the scaled archive is fed, so archives that share that byte hash alike while equalsKey still separates them. The group and revision comments describe the same treatment, and file gets two bytes out of four. length, by contrast, feeds four bytes high first, in the same pattern as checksum.

So the hash and the equality test disagree about what the key is. Equal keys still hash alike, so nothing returns a wrong match for that reason alone. But unequal keys that differ only in an ignored byte are not merely likely to collide; they are certain to. A 64-bit register should make collisions rare, and here a whole family of them is built in.

The pattern is easy to hit. Multiplying by a fixed constant carries information upward, never downward, so the low byte of the product depends only on the low byte of the raw int. Any two archives that differ by a multiple of 256 share their scaled low byte. The same holds for group and revision, and for file with a step of 65536.

Take two keys identical except for archive 1 and archive 257. The scaled values are 0x08DE98EB and 0xE77783EB. Today each contributes only 0xEB, so both pick table entry 20 from the all-ones register and every later step matches as well, giving one hash for two keys. With the upper bytes included, the first key starts with 0x08, 0xDE, 0x98 and the second with 0xE7, 0x77, 0x83. Their very first lookups go to entries 247 and 24, and the registers part ways there.

File shows the same thing one step higher. For file 0 the scaled value is 0, and for file 65536 it is 0x505B0000. The present lines feed 0x00, 0x00 for both. Feeding bits 24 to 31 and 16 to 23 as well gives 0x00, 0x00 for the first and 0x50, 0x5B for the second, so the difference reaches the register.

The remedy is to feed the eleven missing bytes: three each for archive, group and revision, and two for file. I take them from the same scaled products that already supply the low bytes, with the same shift and mask form, so the sign fill from the arithmetic shift is masked off just as it is for the existing bytes. If two keys differ only in the upper bytes of one field, the difference sits in at most three adjacent input bytes, and a CRC-64 with a proper table always keeps such a difference visible in the result. Collisions between keys that differ in several places stay possible, as with any 64-bit hash, but no longer follow from a field being cut short.

I put the missing bytes in one group at the start, ahead of the existing run, instead of widening each field where it stands. The position of a byte does not matter for correctness as long as every method uses the same order. One group is easy to compare between the methods, and the existing fourteen bytes keep their relative order after it. The cost is that archive, file, group and revision are each split across two spots, so the comments in computeHash64 need to say where the upper part went.

I considered folding the upper bits into the low byte with XOR, which would keep the number of lookups at fourteen. That only moves the problem: many different ints would still fold to the same byte, and equality would still separate them. I also considered making the other methods call computeHash64, since they are documented as returning the same value. That is a tidy idea, but it is a restructuring with its own questions about overriding, and the defect can be cured without it. I stay with the unrolled form the methods already use.

Six methods have to move together: computeHash64, computeChecksum64, computeHashValue, computeKeyHash, computeDigest64 and computeHashCode. The comment on computeChecksum64 warns that changing one byte sequence without the others makes them disagree, and that is the main risk here. If one method were missed, a caller that stores under one and looks up under another would stop finding its keys. The eleven steps must therefore be identical in all six.

The visible consequence is that the hash value changes for practically every key, including small ids whose upper scaled bytes are rarely zero. Even an all-zero key gets a different value in general, because it now runs through twenty-five zero bytes instead of fourteen, and zero bytes still move a register that starts from all ones. These hashes probably serve only as in-memory lookup keys; it still has to be checked that none is written to disk or compared with a number produced elsewhere. The price per hash is eleven more table lookups, which is small beside a false collision that forces a full comparison or a wasted entry.

Several comments state the old byte count or describe the cut-off fields, and they would become false. The class description, the constructor's remark about a zero key and the computeChecksum64 comment all say fourteen, which becomes twenty-five. The worked example with index 255 for a zero byte belongs to whatever byte is fed first, so it moves to the top of the new group, where the first byte is the scaled archive's highest one.

A test should fill the CRC table, build pairs that differ only in archive 1 against 257, likewise in group and revision, and in file 0 against 65536, and assert that the hashes differ while equalsKey is false. It should also assert, for a handful of keys including zeros, negatives and both flag values, that all six methods return one value and that two keys with equal fields still hash alike. The agreement check matters most, since it catches a slip in any single copy.

@@ -1,7 +1,7 @@
 /**
  * Holds a composite key of six int fields and a boolean, and gives HashableKey a 64-bit CRC-style
  * hash and a field-by-field equality test over it. Every hash method walks the shared
- * RSByteBuffer.crc64Table over the same fourteen bytes in the same order, so all of them return
+ * RSByteBuffer.crc64Table over the same twenty-five bytes in the same order, so all of them return
  * one value for a given key. Keys that compare equal always hash alike, because both paths read
  * the same scaled field values. The class reads its fields but never writes them. Two static
  * helpers sit alongside: one checks a map object's definitions for a sprite and its load state,
@@ -27,7 +27,7 @@
 
     /**
      * Leaves every field at 0 or false; since 0 times any constant is 0, such a key hashes
-     * fourteen zero bytes.
+     * twenty-five zero bytes.
      */
     HashedKey()
     {
@@ -54,11 +54,24 @@
         // no closing inversion, so the raw register is returned.
         long hash = -1L;
 
-        // Only the low byte of the scaled archive is fed, so archives whose scaled values share
-        // that byte hash alike while equalsKey still separates them. With a low byte of 0x00 the
+        // The upper bytes of archive, file, group and revision go in first, so that every bit
+        // equalsKey compares also reaches the hash. When the very first byte is 0x00 the
         // index is (-1 ^ 0) & 0xff = 255, giving 0x00FFFFFFFFFFFFFF ^ table[255].
-        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (archive * 148805867)) & 0xffL)];
-        // file contributes two bytes, bits 8 to 15 first and then bits 0 to 7; the sign fill of
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (archive * 148805867 >> 24)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (archive * 148805867 >> 16)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (archive * 148805867 >> 8)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (file * -1556721573 >> 24)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (file * -1556721573 >> 16)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (group * 1599654125 >> 24)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (group * 1599654125 >> 16)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (group * 1599654125 >> 8)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (revision * -1457133659 >> 24)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (revision * -1457133659 >> 16)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (revision * -1457133659 >> 8)) & 0xffL)];
+
+        // The scaled low byte of archive completes the three bytes fed above.
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (archive * 148805867)) & 0xffL)];
+        // file adds its lower two bytes, bits 8 to 15 first and then bits 0 to 7; the sign fill of
         // the arithmetic shift never reaches the masked byte.
         hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (file * -1556721573 >> 8)) & 0xffL)];
         hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (-1556721573 * file)) & 0xffL)];
@@ -68,14 +81,14 @@
         hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (-1451611699 * checksum >> 16)) & 0xffL)];
         hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (-1451611699 * checksum >> 8)) & 0xffL)];
         hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (-1451611699 * checksum)) & 0xffL)];
-        // Like archive, group contributes only its scaled low byte.
+        // Like archive, group adds its scaled low byte here; its upper bytes went in at the start.
         hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (group * 1599654125)) & 0xffL)];
         // length feeds four bytes high first, in the same pattern as checksum.
         hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (length * 1751889821 >> 24)) & 0xffL)];
         hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (1751889821 * length >> 16)) & 0xffL)];
         hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (1751889821 * length >> 8)) & 0xffL)];
         hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (length * 1751889821)) & 0xffL)];
-        // revision contributes one scaled low byte.
+        // revision adds its scaled low byte; its upper bytes went in at the start.
         hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (-1457133659 * revision)) & 0xffL)];
         hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (flag ? 1 : 0)) & 0xffL)];
         return hash;
@@ -120,7 +133,7 @@
     }
 
     /**
-     * Feeds the same fourteen bytes in the same order as computeHash64, so the results match;
+     * Feeds the same twenty-five bytes in the same order as computeHash64, so the results match;
      * editing one byte sequence without the others would make them disagree.
      */
     @Override
@@ -129,6 +142,18 @@
         long[] table = RSByteBuffer.crc64Table;
         long hash = -1L;
 
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (archive * 148805867 >> 24)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (archive * 148805867 >> 16)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (archive * 148805867 >> 8)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (file * -1556721573 >> 24)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (file * -1556721573 >> 16)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (group * 1599654125 >> 24)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (group * 1599654125 >> 16)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (group * 1599654125 >> 8)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (revision * -1457133659 >> 24)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (revision * -1457133659 >> 16)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (revision * -1457133659 >> 8)) & 0xffL)];
+
         hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (archive * 148805867)) & 0xffL)];
         hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (file * -1556721573 >> 8)) & 0xffL)];
         hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (-1556721573 * file)) & 0xffL)];
@@ -155,6 +180,18 @@
         long[] table = RSByteBuffer.crc64Table;
         long hash = -1L;
 
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (archive * 148805867 >> 24)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (archive * 148805867 >> 16)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (archive * 148805867 >> 8)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (file * -1556721573 >> 24)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (file * -1556721573 >> 16)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (group * 1599654125 >> 24)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (group * 1599654125 >> 16)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (group * 1599654125 >> 8)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (revision * -1457133659 >> 24)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (revision * -1457133659 >> 16)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (revision * -1457133659 >> 8)) & 0xffL)];
+
         hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (archive * 148805867)) & 0xffL)];
         hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (file * -1556721573 >> 8)) & 0xffL)];
         hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (-1556721573 * file)) & 0xffL)];
@@ -181,6 +218,18 @@
         long[] table = RSByteBuffer.crc64Table;
         long hash = -1L;
 
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (archive * 148805867 >> 24)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (archive * 148805867 >> 16)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (archive * 148805867 >> 8)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (file * -1556721573 >> 24)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (file * -1556721573 >> 16)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (group * 1599654125 >> 24)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (group * 1599654125 >> 16)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (group * 1599654125 >> 8)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (revision * -1457133659 >> 24)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (revision * -1457133659 >> 16)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (revision * -1457133659 >> 8)) & 0xffL)];
+
         hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (archive * 148805867)) & 0xffL)];
         hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (file * -1556721573 >> 8)) & 0xffL)];
         hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (-1556721573 * file)) & 0xffL)];
@@ -207,6 +256,18 @@
         long[] table = RSByteBuffer.crc64Table;
         long hash = -1L;
 
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (archive * 148805867 >> 24)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (archive * 148805867 >> 16)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (archive * 148805867 >> 8)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (file * -1556721573 >> 24)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (file * -1556721573 >> 16)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (group * 1599654125 >> 24)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (group * 1599654125 >> 16)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (group * 1599654125 >> 8)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (revision * -1457133659 >> 24)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (revision * -1457133659 >> 16)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (revision * -1457133659 >> 8)) & 0xffL)];
+
         hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (archive * 148805867)) & 0xffL)];
         hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (file * -1556721573 >> 8)) & 0xffL)];
         hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (-1556721573 * file)) & 0xffL)];
@@ -232,6 +293,18 @@
     {
         long[] table = RSByteBuffer.crc64Table;
         long hash = -1L;
+
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (archive * 148805867 >> 24)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (archive * 148805867 >> 16)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (archive * 148805867 >> 8)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (file * -1556721573 >> 24)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (file * -1556721573 >> 16)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (group * 1599654125 >> 24)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (group * 1599654125 >> 16)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (group * 1599654125 >> 8)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (revision * -1457133659 >> 24)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (revision * -1457133659 >> 16)) & 0xffL)];
+        hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (revision * -1457133659 >> 8)) & 0xffL)];
 
         hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (archive * 148805867)) & 0xffL)];
         hash = hash >>> 8 ^ table[(int) ((hash ^ (long) (file * -1556721573 >> 8)) & 0xffL)];
